Simplify how a CMProcess chooses between its bean and its stored values. getManager and getWorkspace each make their own null test on the bean, although hasProcess already answers that question, and the two orderings bury the normal bean-backed case under the fallback. The choice should rest on one test and read the same way in both methods. Results for callers must stay exactly as they are.

A CMProcess has two sources for its answers: the access bean in process, or the plain jobId and processName fields when there is no bean. hasProcess states that distinction as process != null, yet getManager and getWorkspace both ignore it and write the opposite test, process == null, by hand. So the same rule stands three times in two polarities. In getManager the comment explaining both cases also sits after the fallback has already returned, which makes it look as if it belongs to the last line only.

I want hasProcess to be the one place that says what counts as bean-backed. Both methods then become a single conditional expression on hasProcess(), with the bean first and the stored value second. The explanation in getManager moves above the method, where it covers both branches, and getWorkspace's comment gains the bean-backed case it currently leaves out. I also put a short comment on hasProcess, because its answer now steers two other methods and someone changing it should know that.

I considered a helper that takes both candidate values and picks one, but it would evaluate process.getManager() or process.getJobId() before choosing, and that fails when process is null. The conditional expression evaluates only the selected branch, so the bean is never touched without a bean. Splitting the class into two variants would remove the test altogether, but that is far too much for two small methods, and callers construct CMProcess directly: CMActivity creates it both from a job id and a name and from a container, and CMWorklistHandler creates it from an id.

Take a process created with job id "J1" and name "Review" and no bean. Today getWorkspace finds process null and returns "J1", and getManager returns a CMProcessManager built from "Review". With the new lines hasProcess() is false, so the second operand is taken in each method and the results are the same. For a process whose bean reports job id "J7", both forms return "J7", and the manager is built from process.getManager(). If there is neither a bean nor a job id, getWorkspace still returns null. The declared exceptions do not change either. The one subtle difference is that hasProcess is public and can be overridden, so a subclass that redefined it would now influence both methods; I think there is probably no such subclass, but that is worth a quick search.

A test should pin the two bean-less answers and, with a stubbed bean, that the workspace and manager come from the bean even when the stored fields are unset. It should also check that the bean-less calls raise no NullPointerException, since that is what a mistaken eager evaluation would cause. getBinder, just above, uses the bean without any check; it has no stored value to fall back on, so I leave it alone.

@@ -81,14 +81,20 @@
 		return new CMBinder(contextWrapper, process.getBinder());
 	}
 
+	/**
+	 * A bean-backed process asks the bean for its manager; without a bean, the manager is built
+	 * from the stored process name.
+	 */
 	public IWFProcessManager getManager() throws RemoteException, WcmException{
-		if (process == null)
-			return new CMProcessManager(processName);
-		// A bean-backed process asks the bean for its manager; without a bean, the manager is
-		// built from the stored process name.
-		return new CMProcessManager(process.getManager());
+		return hasProcess()
+			? new CMProcessManager(process.getManager())
+			: new CMProcessManager(processName);
 	}
 
+	/**
+	 * Tells a bean-backed process from one without a bean. getManager and getWorkspace choose
+	 * between the bean and the stored values by this answer.
+	 */
 	public boolean hasProcess()
 	{
 		return process != null;
@@ -119,14 +125,13 @@
 	}
 
 	/**
-	 * Without a bean, the job id passed to the three-argument constructor is returned; it is null
-	 * for the other bean-less constructor.
+	 * A bean-backed process returns the job id of its bean. Without a bean, the job id passed to
+	 * the three-argument constructor is returned; it is null for the other bean-less constructor.
 	 */
 	public String getWorkspace() throws RemoteException{
-		if (process == null)
-			return jobId;
-
-		return process.getJobId();
+		return hasProcess()
+			? process.getJobId()
+			: jobId;
 	}
 
 	public void dump(ContextWrapper cntx, Writer out) throws Exception{
